A running microphone preview is stuck with the configuration it was created with. Someone tuning the voice detection threshold or the noise suppression has to stop the preview and start a new one for every change, which reopens the microphone and discards whatever the detector has learned. Let a running preview take over a changed configuration without interrupting capture whenever the microphone can stay open as it is, and tell the caller when a new preview is needed instead. Readings must always match the settings the detector is using. Callers that never change settings should notice no difference.

The preview builds its parts from its configuration at two moments only. The `detector` field is built from `config.settings.vad` when the object is constructed, and `chain` is built in `start()` from `echoCancellation` and the three noise suppression values. After that nothing can change either of them: `config` is a private `val`, `detector` is a private `val`, and `run` copies the preprocessor into a local before its loop begins. A caller with new settings therefore has only one route, which is to stop the preview and construct another.

That route is costly for what a preview is for. Tuning a threshold means moving it a little and watching the meter, and every step closes and reopens the microphone. The new detector also starts from nothing, so a change that touches only noise suppression still throws away the noise floor and speech level that an adaptive detector has probably built up by then.

Not every setting can be changed in place, though. The microphone is opened with `androidEffects`, `echoCancellation`, `route` and `echoCancellationVoiceCallSource`, and those are fixed for the life of the source. I could reopen the source from inside the preview, but then the capture thread would have to give up a source it is blocked on, and a refused microphone would have to be reported halfway through a run. `start()` already handles opening and its failure properly, so a method that returns false when one of these four values differs is the better split. The caller then makes a new preview, exactly as it does today.

For everything else I add `update(newConfig)`, which returns true once the new settings are in place. It compares the old and new configuration and rebuilds only what differs. If the `vad` values are equal, the same detector object carries on with its learned state. If the noise suppression values are equal, the same chain carries on. I compare the fields one by one and do not build two `CaptureRequest` objects to compare, because that would depend on how that class defines equality.

The harder part is handing the new objects to the capture thread. The chain, the detector and the `VadConfig` belong together: `meterReading` interprets the detector's state according to the config it is given, so a detector with one mode and a config with another would produce a reading that describes neither. I therefore put all three into one small immutable `Pipeline` and publish it through a single volatile field. The loop reads that field once per full frame, so one frame never mixes old and new parts.

The replaced chain has to be released, and the thread calling `update` must not do that itself. The capture thread may be inside `process` on that very chain at that moment. Handing over a single pending replacement is not enough either, because two quick updates would overwrite the first replacement before the capture thread had seen it, and its chain would never be released. A queue of retired chains covers both cases: `update` adds the old chain to it, and the capture thread empties it between frames.

The order of these steps matters. `update` publishes the new pipeline first and retires the old chain afterwards. The loop does the opposite, emptying the queue first and reading the pipeline second. Any chain found in the queue already has a published successor, so the pipeline read afterwards cannot contain a chain that was just released. If the loop read the pipeline first, it could release the chain it was about to use.

Building the new chain stays on the caller's thread, as it is in `start()`. Setting up a suppressor may take longer than a 10 ms frame, and doing that in the loop would risk dropping audio. It also means that if the build throws, nothing has been assigned yet and the preview continues with its old settings. To avoid two copies of the factory call, I move it into `buildChain`, which `start()` and `update` both use with the same arguments in the same order.

Take an amplitude detector with `startThreshold` 0.5 that the user raises to 0.6. Today the detector keeps 0.5 for the whole preview, and the threshold in every reading is `scoreToDbfs(0.5)`. With the new lines, `update` returns true, the chain is kept, and from the next full frame the loop picks up, both the voice decision and the reported threshold come from 0.6. If the same call also changes `route`, it returns false and the preview stays at 0.5 on the old route, because a half-applied configuration would be worse than none.

A failed microphone needs some care. When `read` returns a negative value, the loop logs the error and ends, but the object still looks like a live preview from outside. An update at that point would claim success with nothing left to apply it. I add a volatile `running` flag that is set just before the worker starts and cleared both by `stop()` and by the read failure, so `update` then returns false and the caller knows it needs a new preview. If the failure happens just after the flag was checked, the call can still return true, but the retired chain stays in the queue and is released when the preview is stopped.

`stop()` has to release one more thing. An update shortly before the stop can leave a retired chain that the loop never reaches, so the release step empties the queue before it releases the current chain. It already runs after the capture thread has ended, so no frame can be in progress. I expect `update` to be called from the thread that also calls `start()` and `stop()`, and its comment says so. Locking would only help callers that stop and update at the same time, and `stop()` waits for the worker, so a lock held during that wait is best avoided.

`chain` stays a public property with the same type and is still null until `start()`, but it now reads from the pipeline. Someone who keeps a reference to the chain across an update would hold a released one, so the property's comment has to say that the chain can change. The microphone check and the double-talk self-test construct a preview, start it and stop it; the constructor and those calls keep their signatures, so both behave as before.

Two limits remain. A changed `vad` creates a new detector, so an adaptive one starts learning its levels again; carrying them over would need support in `VoiceActivityDetector`, and old levels might not suit the new settings anyway. A changed noise suppression setting also rebuilds whatever echo cancellation the chain contains, which then probably has to adapt again.

A test with a fake capture source should pin down that an update opens the microphone only once, and that the readings after a threshold change carry the new threshold. It should check that changing noise suppression alone keeps the detector, and that two updates between frames release both old chains exactly once. It should also expect false for each of the four microphone settings, before `start()`, after `stop()` and after a failed read. Whether the real suppressors can be built in such a test still has to be checked, because they probably rely on native code.

@@ -13,6 +13,7 @@
 import koeln.becker.nomla.mumble.exception.AudioInitializationException
 import koeln.becker.nomla.mumble.util.NomlaLog
 import koeln.becker.nomla.mumble.util.NomlaLogger
+import java.util.concurrent.ConcurrentLinkedQueue
 
 private const val DEFAULT_READING_INTERVAL_FRAMES = 5
 private const val FRAMES_PER_SECOND = 100
@@ -63,23 +64,37 @@
  * it but without a connection: capture runs on its own thread in 10 ms frames at 48 kHz, each
  * processed frame goes to [onFrame] with the detector's verdict, and every
  * [DEFAULT_READING_INTERVAL_FRAMES] frames the detector's state goes to [onReading]. Both are
- * called on the capture thread. A preview runs once: [start], then [stop].
+ * called on the capture thread. A preview runs once: [start], then [stop]; in between, [update]
+ * changes its voice detection and noise suppression.
  */
 class CapturePreview(
     private val capture: PcmCaptureSourceFactory,
-    private val config: AudioConfig,
+    private var config: AudioConfig,
     private val onFrame: (pcm: ShortArray, voice: Boolean) -> Unit,
     private val onReading: (MeterReading) -> Unit,
 ) {
-    private val detector = VoiceActivityDetector(config.settings.vad)
+    /** What a frame runs through. It is only replaced as a whole, so that its parts always match. */
+    private class Pipeline(val chain: CaptureChain, val detector: VoiceActivityDetector, val vad: VadConfig)
+
     private val worker = AudioWorker(THREAD_NAME, Process.THREAD_PRIORITY_URGENT_AUDIO)
 
-    // Opened by start(); the capture thread owns them until they are released after it.
+    // Opened by start(); the capture thread owns it until it is released after the thread has ended.
     private var source: PcmCaptureSource? = null
 
-    /** The chain the frames run through; null until [start]. */
-    var chain: CaptureChain? = null
-        private set
+    // Set by start() and update(); only the capture thread uses the chain and the detector in it.
+    @Volatile
+    private var pipeline: Pipeline? = null
+
+    // The chains update() has replaced; the capture thread releases them between two frames.
+    private val retired = ConcurrentLinkedQueue<CaptureChain>()
+
+    // Whether the capture thread is there to take over an update.
+    @Volatile
+    private var running = false
+
+    /** The chain the frames run through; null until [start]. An [update] can replace and release it. */
+    val chain: CaptureChain?
+        get() = pipeline?.chain
 
     /** Opens the microphone and starts the capture thread. */
     @Throws(AudioInitializationException::class)
@@ -97,7 +112,59 @@
             ),
         )
         this.source = source
-        chain = CapturePreprocessorFactory.build(
+        pipeline = Pipeline(buildChain(config), VoiceActivityDetector(settings.vad), settings.vad)
+        try {
+            source.start()
+        } catch (e: IllegalStateException) {
+            // The platform refused to start the record.
+            stop()
+            throw AudioInitializationException(e)
+        }
+        running = true
+        worker.start(::run)
+    }
+
+    /**
+     * Takes over the voice detection and noise suppression of [newConfig] while the microphone stays
+     * open. A detector or chain whose settings are unchanged is kept with all it has learned.
+     *
+     * Returns false and changes nothing if a new preview is needed instead: [newConfig] opens the
+     * microphone differently, or the capture is not running. Call it from the thread that calls
+     * [start] and [stop].
+     */
+    fun update(newConfig: AudioConfig): Boolean {
+        val current = pipeline ?: return false
+        if (!running || !newConfig.opensMicrophoneLike(config)) return false
+        val vad = newConfig.settings.vad
+        val keepChain = newConfig.suppressesNoiseLike(config)
+        // Built here and not on the capture thread, which must not miss a frame over it.
+        val next = Pipeline(
+            if (keepChain) current.chain else buildChain(newConfig),
+            if (vad == current.vad) current.detector else VoiceActivityDetector(vad),
+            vad,
+        )
+        config = newConfig
+        pipeline = next
+        // Retired only now that its successor is in place; see run().
+        if (!keepChain) retired.add(current.chain)
+        return true
+    }
+
+    /** Stops the capture; the microphone and the chains are freed once the capture thread has ended. */
+    fun stop() {
+        running = false
+        val source = source
+        worker.stop(JOIN_TIMEOUT_MS) { source?.stop() }
+        releaseAfter(listOf(worker)) {
+            source?.release()
+            releaseRetired()
+            chain?.preprocessor?.release()
+        }
+    }
+
+    private fun buildChain(config: AudioConfig): CaptureChain {
+        val settings = config.settings
+        return CapturePreprocessorFactory.build(
             config.echoCancellation,
             settings.noiseSuppression,
             settings.speexNoiseSuppressDb,
@@ -105,45 +172,52 @@
             null,
             logger,
         )
-        try {
-            source.start()
-        } catch (e: IllegalStateException) {
-            // The platform refused to start the record.
-            stop()
-            throw AudioInitializationException(e)
-        }
-        worker.start(::run)
-    }
-
-    /** Stops the capture; the microphone and the chain are freed once the capture thread has ended. */
-    fun stop() {
-        val source = source
-        worker.stop(JOIN_TIMEOUT_MS) { source?.stop() }
-        releaseAfter(listOf(worker)) {
-            source?.release()
-            chain?.preprocessor?.release()
+    }
+
+    private fun releaseRetired() {
+        while (true) {
+            val chain = retired.poll() ?: return
+            chain.preprocessor.release()
         }
     }
 
     private fun run(keepRunning: () -> Boolean) {
         val source = checkNotNull(source)
-        val preprocessor = checkNotNull(chain).preprocessor
         val pcm = ShortArray(SAMPLE_RATE / FRAMES_PER_SECOND)
         var frames = 0
         while (keepRunning()) {
             val read = source.read(pcm, pcm.size)
             if (read < 0) {
                 NomlaLog.e(TAG, "The microphone failed with error $read")
+                running = false
                 break
             }
             // A blocking read ends short only when the capture is stopped.
             if (read < pcm.size) continue
-            val voice = detector.isVoice(pcm, pcm.size, preprocessor.process(pcm))
+            // In this order: a retired chain has its successor in place, so the pipeline read after
+            // the release never holds a released chain.
+            releaseRetired()
+            val current = checkNotNull(pipeline)
+            val detector = current.detector
+            val voice = detector.isVoice(pcm, pcm.size, current.chain.preprocessor.process(pcm))
             onFrame(pcm, voice)
-            if (++frames % DEFAULT_READING_INTERVAL_FRAMES == 0) onReading(detector.meterReading(config.settings.vad))
+            if (++frames % DEFAULT_READING_INTERVAL_FRAMES == 0) onReading(detector.meterReading(current.vad))
         }
     }
 }
+
+/** Whether both configs open the microphone in the same way, so that one capture serves either. */
+private fun AudioConfig.opensMicrophoneLike(other: AudioConfig): Boolean =
+    echoCancellation == other.echoCancellation &&
+        route == other.route &&
+        settings.androidEffects == other.settings.androidEffects &&
+        settings.echoCancellationVoiceCallSource == other.settings.echoCancellationVoiceCallSource
+
+/** Whether both configs ask for the same noise suppression in the capture chain. */
+private fun AudioConfig.suppressesNoiseLike(other: AudioConfig): Boolean =
+    settings.noiseSuppression == other.settings.noiseSuppression &&
+        settings.speexNoiseSuppressDb == other.settings.speexNoiseSuppressDb &&
+        settings.rnnoiseAttenuationLimitDb == other.settings.rnnoiseAttenuationLimitDb
 
 /** A preview has no session to tell: what the capture chain reports goes to the process log. */
 private val logger = object : NomlaLogger {
